The daily-prompt tests never check what happens when the prompt is simply closed without signing in. Nobody confirms it stays away for the rest of the day or that closing it costs no sign-in call or udou. The guest case also never checks that no sign-in request reaches the server. Both gaps should be covered so the once-a-day rule and the guest path are really pinned down.

The feed raises the prompt after the third pull, and `pulledThreeTimes` proves it is absent before each pull. The sign-in test then covers one path fully. It taps `buttonAttendance`, waits for the "优豆增加5" dialog, checks udou at 25, opens the shop, and finally dismisses everything. One more pull brings the list count to 5, and there the prompt is absent and exactly one `user.sign` call has been made. The once-a-day rule is therefore only exercised after a successful sign-in.

A user who just closes the prompt is the more common case, and nothing covers it. If the app only remembered the day when the user signed in, the prompt would come back on every later pull. The existing test would not notice, because it always signs in first.

The guest test stops at the `LoginActivity` intent. It does not check that the tap made no `user.sign` request. A guest tap that sent an unauthenticated sign-in before redirecting would still pass.

I add a third test as the seed user. It reaches the prompt through `pulledThreeTimes` and records the seed user's udou from `served.server.db`. It dismisses the prompt without tapping anything, pulls once more and waits for `lists(served.server) == 5`. That is the initial load, three pulls and this one, the same count the sign-in test waits for. It then asserts that `prompt()` is null, that no request has `requestMethod` "user.sign", and that udou equals the recorded value. Recording udou rather than hard-coding a start value keeps the test free of assumptions about the seed data. The sign-in test only shows the value after a +5 bonus is 25.

In the guest test I add the same zero count of `user.sign` requests right after the login assertion. I filter requests inline, as the first test already does, instead of adding a helper, to keep the file's style.

For example, today a seed user who closes the prompt and pulls again is not tested at all. With the new test, that pull must give list count 5, no prompt, 0 sign calls and unchanged udou. A guest tap today only has to produce the login intent. With the change it must also leave the sign-call count at 0.

One assumption needs checking. The app probably marks the day when the prompt is shown, not only when the user signs in. The test name "once a day" and the existing "closed, it does not come back that day" comment suggest this. If instead it marks the day only on sign-in, the new test fails, and that failure is exactly the gap it is meant to expose.

The file header says "One test … the other runs as a guest". With three tests that is no longer true, so I reword it to describe all three, including the new no-sign-in checks.

@@ -2,7 +2,9 @@
  * Checks the daily prompt the feed raises: pulledThreeTimes loads a feed, asserts the prompt is
  * absent before each of three pulls and waits for it after the third. One test signs in as the
  * seed user, taps the prompt's sign-in, opens the shop and confirms the prompt stays away that
- * day; the other runs as a guest and expects the login screen. Counts of list and user.sign
+ * day; another closes the prompt without signing in and confirms the same, with no sign-in call
+ * and no udou gained; the last runs as a guest and expects the login screen and no sign-in call.
+ * Counts of list and user.sign
  * requests on the Served rule's server show which calls the app actually made.
  */
 package com.ixnefen.app.toutiao.dialog;
@@ -100,5 +102,21 @@
         prompt().findViewById(R.id.buttonAttendance).performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // a guest's tap goes to the login and never reaches user.sign
+        assertEquals(0, served.server.requests.stream().filter(call -> "user.sign".equals(call.requestMethod)).count());
+    }
+
+    @Test
+    public void closingThePromptWithoutSigningInKeepsItAwayThatDay() {
+        SignedIn.asSeedUser();
+        CommentFragment feed = pulledThreeTimes();
+        int udou = served.server.db.getJSONArray("users").getJSONObject(0).getIntValue("udou");
+        // closed without a tap, it still counts as that day's prompt
+        prompt().dismiss();
+        pull(feed, served.server);
+        assertTrue(await(() -> lists(served.server) == 5));
+        assertEquals(null, prompt());
+        assertEquals(0, served.server.requests.stream().filter(call -> "user.sign".equals(call.requestMethod)).count());
+        assertEquals(udou, served.server.db.getJSONArray("users").getJSONObject(0).getIntValue("udou"));
     }
 }
